Gear that can be dyed always comes out in a single flat colour, that of the first dye on the shelf, however many dyes have been stocked. That choice also ignores the items the profession must keep on the shelf, so the last kept dye can be used up. Dyeable pieces should take their colour from up to two different dyes that the shelf can spare, blended, at the cost of one of each. If a chosen dye is no longer to spare when the work is done, no ingredients should be lost. Undyeable gear stays as it is.

At present `decide` asks `dyeFor` for one dye, and `dyeFor` returns the first non-empty stack on the shelf that has a `DataComponents.DYE` component. Its colour goes to `DyedItemColor.applyDyes` as `listOf(color)`, a list that always has one element. The call already takes a list of colours, so the limit to one flat colour comes from this class and not from the library.

The same lookup has a second gap. The plan is chosen with `inv[slot].count - floor[slot]`, so ingredients respect the items that must stay on the shelf. `dyeFor` never receives `floor` and only checks that the stack is not empty. If a profession's requirements keep a dye last, the forge can still use up the only one. Blending makes this more pressing, because a piece may now cost two dyes, so I want both handled by the same selection.

I replace the single lookup with `spareDyes`, which goes through the shelf by slot index and skips every slot whose count is not above its floor. An empty slot has a count of 0 and a floor of at least 0, so it drops out without a check of its own. `distinct` then merges several stacks of the same dye, so two stacks of red count as one red and are not blended with themselves. `dyesFor` keeps the tag check and takes the first `MAX_DYES` entries, which is 2.

Take a shelf with 4 red dye in one slot and 2 blue in a later one, neither kept last. The present code picks red, makes a plain red piece and leaves 3 red and 2 blue. The new code picks both, passes both colours to `applyDyes` and leaves 3 red and 1 blue. Now take 1 red that is kept last, followed by 3 blue. Today the red is chosen and the shelf is left with none. With the floor applied, 1 is not above 1, so red is skipped, the piece comes out plain blue, and 1 red and 2 blue remain.

The making step needs care as well. Today `Crafting.consume` runs first and the dye is taken afterwards, so if the dye has gone in the meantime, the step reports false although the ingredients have been used. With two dyes there are more ways to end up there, and the first dye could be lost along with the ingredients. I therefore add `canSpare`, which reads the shelf again before anything is consumed and requires every chosen dye to be above its floor still. When no dye was chosen it returns true at once, so undyed work does not depend on this extra look at the shelf.

I considered taking the dyes first and the ingredients second, but that only moves the loss: a failed `consume` would then waste the dyes. Checking first and keeping the existing order is simpler. One narrow case remains, where the plan itself uses a chosen dye as an ingredient. A dyeable piece probably never has such a recipe, and if one does and uses up the last of that dye, the step reports false at the dye as it does today.

I also carry the `Item` instead of the `ItemStack` out of the selection. The snapshot copies the list but not the stacks in it, so a stack picked in `decide` can be emptied before the work is done, and an emptied stack reports air as its item. An `Item` paired with its `DyeColor` stays valid, and it also lets `distinct` and `containsAll` compare by plain equality.

I thought about making the number of dyes a constructor parameter. The fletcher, leatherworker and weaponsmith jobs all build a `GearMaker` from a profession alone, and nothing suggests that they need different limits. A private constant keeps that constructor as it is and puts the number in one place. The fallback to `plan.result` when `applyDyes` gives null stays, and so does the copy that protects the plan's own result.

Tests should pin down the two shelves above, including the counts left behind. They should also cover two stacks of the same dye, which must give a flat colour and cost one dye, and three different dyes, where only the first two in shelf order are used. A piece that is not dyeable must leave every dye alone. The last case removes a chosen dye between `decide` and the making step and expects false with all ingredients still on the shelf.

@@ -8,12 +8,14 @@
 import net.minecraft.core.component.DataComponents
 import net.minecraft.tags.ItemTags
 import net.minecraft.world.item.DyeColor
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.DyedItemColor
 
 /**
  * Forges what [Armories] says is missing for the profession and stores
- * carried pieces at the armory.
+ * carried pieces at the armory. Dyeable pieces are coloured with a blend of
+ * the dyes the shelf can spare, at most [MAX_DYES] of them.
  */
 class GearMaker(private val profession: Profession) : Job {
 
@@ -38,19 +40,21 @@
         val plan = Armories.allMissing(ctx, armory, profession).firstNotNullOfOrNull { piece ->
             bestPlan(ctx, Armories.candidates(piece.items), inv) { slot -> inv[slot].count - floor[slot] }
         } ?: return null
-        // Dyeable results take the first dye found on the shelf.
-        val dye = dyeFor(plan.result, inv)
+        // Dyeable results take a blend of the first dyes the shelf can spare.
+        val dyes = dyesFor(plan.result, inv, floor)
         // Dye a copy so plan.result stays undyed; if applyDyes gives null, the undyed result is
         // made.
-        val result = dye?.let { (_, color) ->
-            DyedItemColor.applyDyes(plan.result.copy(), listOf(color)) ?: plan.result
-        } ?: plan.result
+        val result = if (dyes.isEmpty()) plan.result else {
+            DyedItemColor.applyDyes(plan.result.copy(), dyes.map { (_, color) -> color }) ?: plan.result
+        }
         return WorkService.make(ctx, result, false) {
-            // Ingredients are consumed first and the dye is taken only if that succeeds. A dye
-            // gone from the shelf by then makes the step report false.
-            Crafting.consume(ctx.level, ctx.shelf, plan) &&
-                (dye == null || ShelfAccess.take(ctx.level, ctx.shelf, 1, false) { it.`is`(dye.first.item) }
-                    .isNotEmpty())
+            // A dye no longer to spare makes the step report false before anything is used up.
+            // Otherwise the ingredients are consumed first, then one of each dye.
+            canSpare(ctx, dyes) &&
+                Crafting.consume(ctx.level, ctx.shelf, plan) &&
+                dyes.all { (dye, _) ->
+                    ShelfAccess.take(ctx.level, ctx.shelf, 1, false) { it.`is`(dye) }.isNotEmpty()
+                }
         }
     }
 
@@ -63,13 +67,24 @@
         return IntArray(inv.size) { i -> if (floor.any { inv[i].matches(it) }) 1 else 0 }
     }
 
-    /** A dye on the shelf to colour a dyeable result, paired with its colour. */
-    private fun dyeFor(result: ItemStack, shelf: List<ItemStack>): Pair<ItemStack, DyeColor>? {
+    /** The dyes to blend for a dyeable result, each paired with its colour; empty for other gear. */
+    private fun dyesFor(result: ItemStack, inv: List<ItemStack>, floor: IntArray): List<Pair<Item, DyeColor>> {
         // Items in this tag are treated as the dyeable ones.
-        if (!result.`is`(ItemTags.CAULDRON_CAN_REMOVE_DYE)) return null // only dyeable gear takes dye
-        return shelf.firstNotNullOfOrNull { s ->
-            if (s.isEmpty) null else s.get(DataComponents.DYE)?.let { s to it }
-        }
+        if (!result.`is`(ItemTags.CAULDRON_CAN_REMOVE_DYE)) return emptyList() // only dyeable gear takes dye
+        return spareDyes(inv, floor).take(MAX_DYES)
+    }
+
+    /** The different dyes, in shelf order, that some slot holds more of than its floor. */
+    private fun spareDyes(inv: List<ItemStack>, floor: IntArray): List<Pair<Item, DyeColor>> =
+        inv.mapIndexedNotNull { i, s ->
+            if (s.count <= floor[i]) null else s.get(DataComponents.DYE)?.let { s.item to it }
+        }.distinct()
+
+    /** Whether the shelf, as it is now, can still spare every one of [dyes]. */
+    private fun canSpare(ctx: WorkContext, dyes: List<Pair<Item, DyeColor>>): Boolean {
+        if (dyes.isEmpty()) return true
+        val inv = ShelfAccess.at(ctx.level, ctx.shelf)?.items?.toList() ?: return false
+        return spareDyes(inv, keptLast(inv)).containsAll(dyes)
     }
 
     override fun arrive(ctx: WorkContext, arrival: Arrival) {
@@ -77,4 +92,9 @@
         val stored = arrival as? AtArmory ?: return
         Armories.of(ctx)?.let { Armories.store(ctx, it, stored.armory, profession) }
     }
+
+    private companion object {
+        /** Most dyes blended into one piece. */
+        const val MAX_DYES = 2
+    }
 }
